The lookup maps of a component event definition forget the order in which the definition lists its items. Categories and filter presets can still be put back in order from an array kept beside them, but events, attributes and the events inside a preset cannot, so anything that walks those maps gets an arbitrary sequence. Walking any of the maps built from a definition should follow the definition's own order. A repeated name should keep its first position and still give the last entry. Lookups, the children array, the raw presets and the handling of absent arrays must stay as they are.

The constructor turns each array of the definition into a map keyed by the item's name, and every one of those maps is a plain HashMap. That serves lookup by name well, but a HashMap makes no promise about iteration order. Whatever sequence the author of the definition chose for events or attributes is gone once the constructor returns, and the class gives no warning of it.

Two of the collections already have a partial answer. For categories, children records the names in input order next to the map. For filter presets, the raw array is stored in filterPresetsCD before the map is built, so a caller can walk the array instead. Events and attributes have nothing of the kind, because eventsCD and attributesCD are local variables that disappear. The events within a preset can be recovered only by digging through the raw preset array again, which defeats the purpose of the map.

A small input shows the effect. Take an events array whose names are C, A, B. With the usual HashMap implementation, those single-letter keys land in buckets 3, 1 and 2 of a sixteen-slot table, so walking the map gives A, B, C. Longer names scatter with no visible pattern, and once the table grows the sequence may shift again. After the change the same input gives C, A, B, because a LinkedHashMap iterates in insertion order and the items are inserted in array order.

Presets behave the same way on the outer level. If the definition lists P2 and then P1, today's map would normally yield P1 first, since those two strings fall into buckets 2 and 1. The new outer map yields P2 and then P1, matching filterPresetsCD. The inner map of each preset also follows its own events array, so both levels have to change; fixing only the outer one would leave the more deeply buried order lost.

I considered adding more name arrays, in the style of children, for events, attributes and presets. That would add several fields that each have to be kept in step with a map, and every ordered walk would need two structures and a lookup per name. Putting the order into the map itself needs no new accessor, and a caller that already iterates simply gets a meaningful sequence.

A TreeMap is the other obvious candidate, but it would impose alphabetical order, which is not the definition's order, and it would reject a null name. HashMap accepts a null key today and LinkedHashMap does too, so a definition with a nameless item keeps working exactly as far as it does now.

The order is lost in five places, because the constructor spells out the same loop for categories, events, attributes, presets and preset events. Changing the map class five times would work, but the rule about order and repeated names would then live in five copies that could drift apart. I would rather state it once. A private indexByName takes an array and returns the ordered map, with an absent array giving an empty one. Categories, events, attributes and each preset's events all go through it.

Presets need a little more, because the value is a map and not the item itself, so indexPresetEvents handles the outer level and calls indexByName for each preset's events item. A preset whose events item is null still gets an empty map: today the null test sits in the inner loop's condition, and in the new code it sits inside indexByName. The preset's name is still read before its events, so a malformed preset fails at the same step.

The children array needs care, since it shares a loop with the categories map today. It must keep one entry per category in input order, duplicates included, and it must remain null when there is no categories array. A separate namesOf does just that and returns null for a null array. The view code takes children from the definition and looks each name up in the categories map, so neither the content of the array nor the keys of the map may change.

Repeated names deserve a definite answer now that order matters. Suppose the categories are C, A, B, A, with two different definitions of A. Today children is C, A, B, A and the map has three keys, with A pointing to the second definition. With the new code children is the same and A still points to the second definition, but the map now walks C, A, B, because putting an existing key into a LinkedHashMap replaces the value without moving the key. That agrees with the first appearance of each name in children, so I keep it and document it.

The raw preset array stays as it is. It is still assigned straight from the definition, so it is still null when there are no presets, and the filter model fetches it from the definition, which is reason enough to leave it alone. The declared types are untouched as well: the fields and getters are still typed as Map, so callers compile as before and get by key takes the same keys and finds the same items.

The setters replace a map wholesale, which limits what the getters can promise. If someone passes a HashMap to setEvents, getEvents returns that very map, and its order is whatever it has. Copying into an ordered map inside the setter would not help, because the order would already be lost, and it would break the present behaviour of handing back the stored object. So the comments on the four getters tie the order to the map the constructor builds. The description at the top of the class and the one on filterPresets get the same addition.

The cost is small. A linked entry carries two extra references, and a component definition probably holds a modest number of events and attributes. Lookup stays constant time, and iteration over a LinkedHashMap depends on the number of entries rather than on the table size. The one observable difference is the iteration sequence; code that relied on the old one would have been relying on something HashMap never promised.

A test should build a definition with names deliberately out of alphabetical order, such as C, A, B, and assert the key sequence of the categories, events and attributes maps, of the preset map and of one preset's events. It should repeat a name and check the position, the surviving entry and the full children array. A last case should leave all four arrays null and expect four empty maps, null children and a null raw preset array, and a preset with null events should map to an empty map.

@@ -4,10 +4,13 @@
  * constructor does all the reading. The getters return the stored maps and arrays themselves, so
  * changes made through them alter this object, and the setters replace them wholesale. Missing
  * arrays give empty maps, while children stays null when there is no categories array.
+ *
+ * The maps built here iterate in the order in which the definition lists the items. A repeated
+ * name keeps the position of its first entry and the value of its last one.
  */
 package oracle.sysman.emas.model.audit;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.management.openmbean.CompositeData;
@@ -28,7 +31,8 @@
 	private Map<String, CompositeData> events;
 	private Map<String, CompositeData> attributes;
 	/**
-	 * Maps each preset name to a map of that preset's events, keyed by event name.
+	 * Maps each preset name to a map of that preset's events, keyed by event name. Both levels
+	 * are built in definition order.
 	 */
 	private Map<String, Map<String, CompositeData>> filterPresets;
 	
@@ -46,58 +50,62 @@
 		this.emTargetType = (String) eventDefCD.get("emTargetType");
 		
 		CompositeData[] categoriesCD = (CompositeData[]) eventDefCD.get("categories");
-		this.categories = new HashMap<String,CompositeData>();
-		if(categoriesCD!=null) {
-			// children keeps category names in input order, duplicates included, while the
-			// categories map keeps only the last entry for a repeated name. For example, names A,
-			// B, A give children A, B, A but only two map keys.
-			children = new String[categoriesCD.length];
-			for(int itr0 = 0; itr0 < categoriesCD.length; itr0++){
-				CompositeData categoryCD = categoriesCD[itr0];
-				categories.put((String)categoryCD.get("name"), categoryCD);
-				children[itr0] = (String)categoryCD.get("name");
+		this.categories = indexByName(categoriesCD);
+		// children keeps duplicates, while the categories map has one key per name. For example,
+		// names A, B, A give children A, B, A but only the map keys A, B.
+		this.children = namesOf(categoriesCD);
+		
+		this.events = indexByName((CompositeData[]) eventDefCD.get("events"));
+		this.attributes = indexByName((CompositeData[]) eventDefCD.get("attributes"));
+		
+		// The raw array is stored as read, so getFilterPresetsCD returns null when the definition
+		// has no presets.
+		this.filterPresetsCD = (CompositeData[]) eventDefCD.get("filterPresets");
+		this.filterPresets = indexPresetEvents(this.filterPresetsCD);
+	}
+	
+	/**
+	 * Maps the items by name in array order; a null array gives an empty map. A later item with a
+	 * repeated name replaces the earlier one but stays at the earlier one's position.
+	 */
+	private static Map<String, CompositeData> indexByName(CompositeData[] itemsCD) {
+		Map<String, CompositeData> itemsByName = new LinkedHashMap<String, CompositeData>();
+		if(itemsCD!=null) {
+			for(int itr0 = 0; itr0 < itemsCD.length; itr0++){
+				itemsByName.put((String)itemsCD[itr0].get("name"), itemsCD[itr0]);
 			}
 		}
-		
-		// As with categories, a later event with a repeated name replaces the earlier one in the
-		// map.
-		CompositeData[] eventsCD = (CompositeData[]) eventDefCD.get("events");
-		this.events = new HashMap<String,CompositeData>();
-		if(eventsCD!=null){
-			for(int itr0 = 0; itr0 < eventsCD.length; itr0++){
-				CompositeData eventCD = eventsCD[itr0];
-				events.put((String)eventCD.get("name"), eventCD);
+		return itemsByName;
+	}
+	
+	/**
+	 * Returns every item's name in array order, duplicates included, or null for a null array.
+	 */
+	private static String[] namesOf(CompositeData[] itemsCD) {
+		if(itemsCD==null) {
+			return null;
+		}
+		String[] names = new String[itemsCD.length];
+		for(int itr0 = 0; itr0 < itemsCD.length; itr0++){
+			names[itr0] = (String)itemsCD[itr0].get("name");
+		}
+		return names;
+	}
+	
+	/**
+	 * Maps each preset name to that preset's events, both in array order. A preset whose "events"
+	 * item is null gets an empty event map, and a repeated preset name replaces the earlier
+	 * preset's event map.
+	 */
+	private static Map<String, Map<String, CompositeData>> indexPresetEvents(CompositeData[] presetsCD) {
+		Map<String, Map<String, CompositeData>> eventsByPreset = new LinkedHashMap<String, Map<String, CompositeData>>();
+		if(presetsCD!=null) {
+			for(int itr0 = 0; itr0 < presetsCD.length; itr0++){
+				String preset = (String)presetsCD[itr0].get("name");
+				eventsByPreset.put(preset, indexByName((CompositeData[])presetsCD[itr0].get("events")));
 			}
 		}
-		
-		CompositeData[] attributesCD = (CompositeData[]) eventDefCD.get("attributes");
-		this.attributes = new HashMap<String,CompositeData>();
-		if(attributesCD!=null) {
-			for(int itr0 = 0; itr0 < attributesCD.length; itr0++){
-				CompositeData attributeCD = attributesCD[itr0];
-				attributes.put((String)attributeCD.get("name"),attributeCD);
-			}
-		}
-		
-		// The raw array is stored before the null check, so getFilterPresetsCD returns null when
-		// the definition has no presets.
-		this.filterPresetsCD = (CompositeData[]) eventDefCD.get("filterPresets");
-		this.filterPresets = new HashMap<String, Map<String,CompositeData>>();
-		if(filterPresetsCD!=null) {
-			for(int itr0 = 0; itr0 < filterPresetsCD.length;itr0++){
-				String preset = (String)filterPresetsCD[itr0].get("name");
-				// Like the other arrays, a preset whose "events" item is null is checked,
-				// and yields an empty event map.
-				CompositeData[] filterEventsCD = (CompositeData[])filterPresetsCD[itr0].get("events");
-				Map<String, CompositeData> filterEventsMap = new HashMap<String, CompositeData>();
-				for(int itr1 = 0; filterEventsCD!=null && itr1 < filterEventsCD.length;itr1++){
-					filterEventsMap.put((String)filterEventsCD[itr1].get("name"), filterEventsCD[itr1]);
-				}
-				// A repeated preset name replaces the earlier preset's event map.
-				filterPresets.put(preset,filterEventsMap);
-			}
-		}
-		
+		return eventsByPreset;
 	}
 	public void setType(String type) {
 		this.type = type;
@@ -137,6 +145,9 @@
 	public void setCategories(Map<String, CompositeData> categories) {
 		this.categories = categories;
 	}
+	/**
+	 * The map built by the constructor iterates in the definition's category order.
+	 */
 	public Map<String, CompositeData> getCategories() {
 		return this.categories;
 	}
@@ -144,6 +155,9 @@
 	public void setEvents(Map<String, CompositeData> events) {
 		this.events = events;
 	}
+	/**
+	 * The map built by the constructor iterates in the definition's event order.
+	 */
 	public Map<String, CompositeData> getEvents() {
 		return this.events;
 	}
@@ -151,12 +165,19 @@
 	public void setAttributes(Map<String, CompositeData> attributes) {
 		this.attributes = attributes;
 	}
+	/**
+	 * The map built by the constructor iterates in the definition's attribute order.
+	 */
 	public Map<String, CompositeData> getAttributes() {
 		return this.attributes;
 	}
 	public void setFilterPresets(Map<String, Map<String, CompositeData>> filterPresets) {
 		this.filterPresets = filterPresets;
 	}
+	/**
+	 * The map built by the constructor iterates in the definition's preset order, and each
+	 * preset's map in the order of that preset's events.
+	 */
 	public Map<String, Map<String, CompositeData>> getFilterPresets() {
 		return this.filterPresets;
 	}
